The section-building code in the "more" tab is repetitive. It writes out the same drag-listener registration three times, once for each of tab views 1 to 3. It also builds a fresh, identical "select module" callback for every module. It should read plainly and behave exactly as before.

Right now initSection registers tab views 1, 2 and 3 as their own drag listeners with three near-identical lines that differ only in the index. Each line repeats tabFragment.getViews() twice. Inside the module loop, every MoreSection also gets a new anonymous SCallback that only calls tabFragment.selectModule((Long) value). That callback never touches _module, so the per-iteration object is pure noise. It also pushes the drag callback, which is the interesting one, further down into nested code.

For the listeners I want a loop over indices 1 through 3, inclusive. Index 0 stays unregistered, as the existing comment says. The loop runs the same expression, tabFragment.getViews()[i].setOnDragListener(tabFragment.getViews()[i]), so it compiles against whatever element type getViews returns today.

For the select callback I want one final field, built when the fragment is constructed and passed to every section. I prefer a field to a local created before the loop because it also takes the logic out of initSection entirely. The callback reads tabFragment when it runs, not when it is created. findControls sets tabFragment before refreshData posts initSection, and sections only fire the callback on user interaction later, so the value it sees is the same as now. I leave the drag callback inline: it closes over nothing module-specific either, but it carries the drag logic and its comments, and moving it would be a bigger reshuffle than this cleanup needs.

Sharing one callback instance across sections only matters if MoreSection compares or mutates its callbacks. That is probably not the case, but it is worth a check. Take three modules with tab index -1. The current code creates three separate select callbacks. With the change, all three sections hold the same instance. Tapping any of them still calls selectModule with that section's Long id, for example 7L giving selectModule(7L). The listener loop makes exactly the same three setOnDragListener calls, in the order 1, 2, 3. A test should check that tapping a section still selects its module, and that dragging onto tabs 1 to 3 still works.

@@ -42,6 +42,15 @@
 
 	private ArrayList<MoreSection> sections = new ArrayList<MoreSection>();
 
+	// Shared by every section: it receives the module id as a Long and hands it to the tab
+	// fragment. tabFragment is read when the callback runs, after findControls has set it.
+	private final SCallback selectCallback = new SCallback() {
+		@Override
+		public void run(Object value) {
+			tabFragment.selectModule((Long) value);
+		}
+	};
+
 	///////////////
 	// Life cycle
 	///////////////
@@ -82,24 +91,17 @@
 		sections.clear();
 		// Each of tab views 1 to 3 is set as its own drag listener, so each must implement
 		// View.OnDragListener. Index 0 is not registered.
-		tabFragment.getViews()[1].setOnDragListener(tabFragment.getViews()[1]);
-		tabFragment.getViews()[2].setOnDragListener(tabFragment.getViews()[2]);
-		tabFragment.getViews()[3].setOnDragListener(tabFragment.getViews()[3]);
+		for (int i = 1; i <= 3; i++) {
+			tabFragment.getViews()[i].setOnDragListener(tabFragment.getViews()[i]);
+		}
 		Set<ModuleE> modules = ModuleUtils.getModuleSetForView();
 
 		// Sections appear in the iteration order of the returned set.
 		for (final ModuleE _module : modules) {
 			if (ModuleUtils.isAvailable(_module.getUid()) && ModuleUtils.isVisible(_module)
 					&& _module.getTabIndex() == -1) {
-				sections.add(new MoreSection(_module.getUid(), getActivity(),
+				sections.add(new MoreSection(_module.getUid(), getActivity(), selectCallback,
 						new SCallback() {
-							@Override
-							public void run(Object value) {
-								// The first callback receives the module id as a Long and hands it
-								// to the tab fragment.
-								tabFragment.selectModule((Long) value);
-							}
-						}, new SCallback() {
 							@Override
 							public void run(final Object value) {
 								// The drag is started from a runnable posted to the application
